Confirming a random-amount coupon accepts amounts that contradict each other: a per-coupon minimum above the maximum, or a total too small for even one coupon at the minimum. Such a form can never produce a coupon, yet it still goes into a create request. The merchant should instead be told at once that the data is wrong and be returned to the previous step. Workable amounts must submit as before.

In the random branch of confirmToCreate, the total, the minimum and the maximum are each converted by toCents and stored on the randomRequest. Nothing relates the three values to one another: the code moves straight on to the condition amounts and the validity days. A form whose amounts cannot work together is therefore treated like any other. The form step probably does some checking of its own, which is worth confirming, but this is the last point before money is committed, and all three converted amounts are at hand here.

Two relations are certain from what the amounts mean. The minimum and maximum bound each single coupon, so the minimum may not exceed the maximum, and the total has to pay for at least one coupon at the minimum. I deliberately stop there. Requiring the total to cover the maximum is tempting, but a small total with a generous upper bound can still yield a coupon, so refusing it would be a new business rule and could block forms that are accepted today.

I compare the converted values rather than the raw form strings, because those are what would be sent and whole cents avoid decimal comparison. Take a minimum of 20, a maximum of 5 and a total of 100, and assume the conversion gives "2000", "500" and "10000". Today those three strings are simply stored and the method carries on; with the check, 2000 is above 500, so the merchant gets the message and goes back. With a minimum of 5, a maximum of 8 and a total of 3, the range is fine but 300 does not cover 500, so that is refused as well. A minimum, maximum and total all equal to 5 passes, since both comparisons allow equality.

Conversion results that are not whole numbers need a decision. The random branch does not parse its amounts today, so a strict Long.parseLong would introduce a crash where there is none. I catch NumberFormatException and let the form through, leaving the server to judge it as it does now. A null string takes the same path, because Long.parseLong reports null with that exception too.

On refusal, staying on the preview would not help, as the amounts have to be corrected in an earlier step, so I show the data_error_please_retry text and call onCouponPreviewFragmentBack. Returning right there also means the method ends before the rest of the request is filled in. The comment on confirmToCreate should mention this outcome, since it describes only success. A test should pin down both refusals with the toast and the step back, the all-equal case going through, and an unparseable amount still being passed on.

@@ -114,7 +114,23 @@
     }
 
     /**
-     * 创建成功后显示引导，本页以 RESULT_OK 关闭，新建的各步随之关闭
+     * Whether the random amounts, all in cents, allow at least one coupon: the minimum must not
+     * exceed the maximum, and the total must cover one coupon at the minimum. Amounts that are not
+     * whole numbers cannot be compared here and are left for the server to judge.
+     */
+    private boolean isRandomRangePossible(String budgetAll, String minMoney, String maxMoney) {
+        try {
+            long minCents = Long.parseLong(minMoney);
+            return minCents <= Long.parseLong(maxMoney)
+                    && minCents <= Long.parseLong(budgetAll);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 创建成功后显示引导，本页以 RESULT_OK 关闭，新建的各步随之关闭；
+     * 随机金额互相矛盾时不提交，提示后返回上一步
      */
     public void confirmToCreate() {
         Observable<CouponCreateEntity> request;
@@ -128,6 +144,14 @@
             randomRequest.budgetAll = toCents(String.valueOf(createModel.getRandomBudgetAll()));
             randomRequest.minMoney = toCents(createModel.getRandomMin());
             randomRequest.maxMoney = toCents(createModel.getRandomMax());
+            // Contradictory amounts can only be corrected in an earlier step, so the user is sent
+            // back instead of staying on the preview.
+            if (!isRandomRangePossible(randomRequest.budgetAll, randomRequest.minMoney,
+                    randomRequest.maxMoney)) {
+                view.showToast(context.getString(R.string.data_error_please_retry));
+                interactionListener.onCouponPreviewFragmentBack();
+                return;
+            }
             randomRequest.getCouponConditionMoney = toCents(createModel.getCouponGetConditionMoney());
             randomRequest.useCouponConditionMoney = toCents(createModel.getCouponUseConditionMoney());
             randomRequest.couponValidDay = String.valueOf(createModel.getCouponValidDay());
